A download whose body ends before the announced length is still reported as finished, and when no MD5 is given the truncated file counts as a success. Such a download should fail without a finish callback. Downloads with no announced length should behave as today.

Once the read loop in onProgress is over, the code goes straight to mListener.onFinish(tmpCurrent+startPos). Nothing there asks whether that sum reaches the expected total, so a body that stops early is treated like one that is complete. The only later safeguard is the MD5 comparison, and an empty md5 goes directly to Response.success. This matters in practice: HotFixManager and UpgradeManager both build their requests with an empty checksum, so a cut-off patch or upgrade package can be handed on as good.

Take a resumed download with 4000 bytes on disk, an expected total of 10000 and a connection that yields only 3000 more. Today onFinish receives 7000 and, with an empty md5, the result is a success. With the check, 7000 is less than 10000, so an IOException saying "download incomplete, received 7000 of 10000" is thrown before onFinish. If all 6000 remaining bytes arrive, 10000 is not less than 10000 and onFinish still gets 10000.

I put the comparison in onProgress because the received count and the expected total are both at hand there, and because it has to come before onFinish. Doing it beside the MD5 branch would be too late, as the listener would already have been told the download finished. An IOException also suits the method's existing catch, which wraps it in another IOException; from there it should take the same route as a broken connection, though that route is worth confirming in a test. I don't delete the partial file, since its bytes are probably still good for a later resume.

The expected total is zero when the server announces no length, so the check applies only to a positive total. I compare with less-than rather than inequality, so a body longer than announced is treated as it is now. The comment on the empty md5 branch says verification is skipped, which would no longer be quite right, so it needs rewording. Tests should pin down a short fresh body, a short resumed body, an exact match and a missing length, checking in the short cases that onFinish is never called.

@@ -164,7 +164,8 @@
         }
         //最终内容的校验
         if(TextUtils.isEmpty(md5)){
-            // An empty md5, which the three-argument constructor passes, skips verification.
+            // An empty md5, which the three-argument constructor passes, skips the checksum. The
+            // length check at the end of onProgress is then the only test that the file is whole.
             return  Response.success(null,null);
         }else {
             if(Md5Checker.check(md5,this.tempFile)){
@@ -275,8 +276,17 @@
                     }
                 }
             }
+            // The stream can end before the whole body has arrived. With 4000 bytes kept from an
+            // earlier attempt, 3000 read now and 10000 expected, the file is cut off at 7000 and
+            // must not be reported as finished. The total is zero when the server announced no
+            // length, and then there is nothing to compare with.
+            long received = startPos + tmpCurrent;
+            if(contentLength > 0 && received < contentLength) {
+                throw new IOException("download incomplete, received " + received
+                        + " of " + contentLength);
+            }
             if(mListener != null)
-                mListener.onFinish(tmpCurrent+startPos);
+                mListener.onFinish(received);
         } catch (IOException ex) {
             throw new IOException(ex);
         } finally {
